Log lines from the client tools can only carry timestamps in the fixed month/day/year form, even though the date helper's own documentation promises output in a chosen format pattern. Callers need to request other layouts, such as ISO dates for file names, without changing existing output.

Today `getCurrentDate()` takes no argument. It clones the shared `simpleDateFormat` under a lock and formats the current time with the single pattern `MM/dd/yyyy HH:mm:ss`. Its javadoc says it returns the time stamp "in string format provided for the format pattern", but no pattern can be provided. A caller that wants a sortable date for a file name, or a shorter stamp, has to build its own formatter. That repeats the thread-safety care this helper already takes. Every existing caller uses the no-argument form, mostly inside log and trace messages, so that form and its output must stay exactly as they are.

I will add an overload that takes a pattern and leave the no-argument method untouched, correcting only its javadoc so it names the default pattern. Changing the shared static formatter, or cloning it and calling `applyPattern`, would also work. But a brand-new `SimpleDateFormat(pattern)` built per call is just as cheap as a clone. It is never shared, so it needs no lock, and it leaves the shared instance alone. A cache of formatters keyed by pattern would add concurrency concerns for no real gain in these short-lived command-line tools.

For edge cases, a null or empty pattern falls back to the existing `getCurrentDate()`, so a caller that passes an unset configuration value still gets the familiar stamp and not an exception or an empty string. A pattern with an illegal unquoted letter, such as "qq", makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it, because silently substituting the default would hide a typo. No caller needs to change.

As an example, take the instant 5 March 2024 at 14:07:09. `getCurrentDate()` returns "03/05/2024 14:07:09" both now and afterwards. `getCurrentDate("yyyy-MM-dd")` does not compile today, and afterwards it returns "2024-03-05". `getCurrentDate(null)` and `getCurrentDate("")` return the same "03/05/2024 14:07:09" as the no-argument form. A test should pin down the default output shape, the custom-pattern shape, both fallback cases, and the exception for an invalid pattern.

@@ -29,7 +29,7 @@
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");//$NON-NLS-1$
 
 	/**
-	 * Returns the current time stamp in string format provided for the format pattern.
+	 * Returns the current time stamp formatted with the default pattern MM/dd/yyyy HH:mm:ss.
 	 * 
 	 */
 	public static String getCurrentDate() {
@@ -50,6 +50,22 @@
 			currentdate = dateFormat.format(new Date());
 		}
 		return currentdate != null ? currentdate : "";
+	}
+
+	/**
+	 * Returns the current time stamp formatted with the given pattern.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
+	 * @return formatted current date; the default pattern is used if pattern is null or empty.
+	 * @exception IllegalArgumentException if the pattern is invalid.
+	 */
+	public static String getCurrentDate(String pattern) {
+		// no pattern given, so fall back to the default format.
+		if (pattern == null || pattern.isEmpty()) {
+			return getCurrentDate();
+		}
+		// a fresh instance per call is never shared, so no synchronization is needed.
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
